The archived-chats bar in the home screen header appears and disappears in a single frame. When the pending count rises above zero or falls back to zero, the height of the header jumps and anything laid out beneath it moves at once, which is jarring and can put a tap on the wrong thing. The bar should open and close smoothly instead. While it closes it should keep showing the last real count, never zero, and tapping it must do nothing. A header that first appears with pending chats should show the bar straight away.

The archived-chats bar sits behind a plain `if (pendingCount > 0)`. When the count crosses that boundary, the bar either enters the composition at full height or leaves it entirely, with nothing in between. The bar also carries vertical padding of its own, so the height of the column changes by the bar plus that padding in one step. Anything placed below the header probably shifts by the same amount.

The class already serves as the content of an animated-visibility block, so the Compose animation library is available here. `AnimatedVisibility` around the bar is therefore the natural tool. Its visibility condition stays `pendingCount > 0`, so zero and negative counts still mean hidden. Because the padding belongs to the bar's own modifier inside the animated content, it grows and shrinks with the bar, and no gap remains once the bar is gone.

I set the transitions explicitly: a fade combined with `expandVertically` from `Alignment.Top`, and the mirror image with `shrinkVertically` towards `Alignment.Top`. Anchoring at the top edge keeps the upper part of the bar in place and reveals or hides the rest from below, which suits a row that hangs under others. I leave durations and easing at the library defaults, since nothing in this code suggests a particular timing.

Swapping the condition for an animation is not enough by itself, because `AnimatedVisibility` keeps its content composed until the exit has finished. Take a count that goes from 3 to 0. Under the present lines the bar shows 3 and is then gone, so it never receives 0. With a bare animated wrapper, `ArchivedChatsBar` would be recomposed with 0 and would show that number while it collapses. To avoid this I remember the count in `shownPendingCount` and update it only when `pendingCount` is positive. For the same input the bar then receives 3 until it has collapsed, and after that it leaves the composition. If the count goes from 3 to 5, the remembered value becomes 5 in the same composition, so a visible bar is never behind.

`onAction` needs the same care. The present comment states that the callback cannot fire when the count is zero or less, and that holds only because the bar is absent then. During the exit animation the bar is still on screen and can be tapped, so that guarantee would silently disappear. I pass a lambda that checks `pendingCount > 0` before it calls `onAction`. It tests the real count and not the remembered one, because the remembered one stays positive throughout the collapse. The caller's callback thus keeps the condition it has today.

I considered `AnimatedContent` keyed on whether the count is positive, since it holds on to the outgoing state and would make the remembered value unnecessary. It is built for swapping one content for another, though, and here one side would be empty, which makes the intent harder to read. The tap guard would be needed in any case. One remembered integer next to a plain visibility flag is easier to follow.

The state has to outlive a single instance of this class. The data comes only from the constructor, so a new count probably arrives with a newly built instance. `remember` is tied to the position in the composition and not to the object, so the value should carry over as long as the content is called from the same place. Assigning the state during composition is safe here, because the write comes before the bar reads it, and writing an equal value triggers nothing.

The first composition also behaves well. If the header appears with a count of 4, `AnimatedVisibility` starts out visible and shows the bar at once with 4, with no entry animation. If it appears with 0, the remembered value is 0, but the bar is not composed, so nobody sees it. If the count returns to 2 in the middle of a collapse, the bar picks up 2, the animation reverses and taps work again. The header comment says that data and callbacks reach the children unchanged, which is no longer accurate for the bar, so I correct it too.

A Compose UI test with a manually advanced clock should pin this down. It should move the count from 3 to 0, stop partway through the exit, and check that the bar still shows 3 and that a tap does not call `onAction`. After the clock has run on, the bar should no longer exist. A second case should start with a positive count and expect the bar immediately, with a tap calling `onAction` once.

@@ -2,16 +2,27 @@
  * Builds a header column for an animated-visibility block, stacking a filter row, a mini voice
  * player and, when needed, an archived-chats bar. The class is itself a composable extension
  * function on AnimatedVisibilityScope, so an instance can be passed straight in as content. Its
- * data and callbacks come only from the constructor and go into the child composables unchanged.
+ * data and callbacks come only from the constructor and go into the child composables unchanged,
+ * with one exception: the archived-chats bar opens and closes with an animation, and while it
+ * closes it keeps its last positive count and ignores taps.
  */
 package view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.providers.LocalDimens
@@ -28,6 +39,13 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+
+        // The archived-chats bar stays composed until its exit animation ends. Remembering the
+        // last positive count keeps it from showing zero while it collapses.
+        var shownPendingCount by remember { mutableStateOf(pendingCount) }
+        if (pendingCount > 0) {
+            shownPendingCount = pendingCount
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -57,11 +75,22 @@
             )
 
 
-            // A count of zero or less hides the bar, so onAction cannot fire in that state.
-            if (pendingCount > 0) {
+            // A count of zero or less hides the bar. It is anchored at its top edge, so it unrolls
+            // downwards and collapses back up together with its padding.
+            AnimatedVisibility(
+                visible = pendingCount > 0,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
                 ArchivedChatsBar(
-                    pendingCount = pendingCount,
-                    onAction = onAction,
+                    pendingCount = shownPendingCount,
+                    // The bar can still be tapped while it collapses, so the real count is
+                    // checked here to keep onAction from firing when nothing is pending.
+                    onAction = {
+                        if (pendingCount > 0) {
+                            onAction()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = LocalDimens.current.spacingMedium, vertical = LocalDimens.current.spacingXs)
